Filling a message preview means setting the user name, message and sent-at text views one by one, and every caller has to decide itself what to do when a message has no time. Left alone, an empty sent-at view stays visible as a blank slot. The binding should offer a single way to fill the preview and hide the sent-at view when no time is given.

Right now the binding only locates views. It exposes tvUserName, tvMessage and tvSentAt as public fields and offers nothing beyond getRoot. Showing a preview therefore takes three separate setText calls at every use site. Nothing in the class says what should happen when a message has no sent-at time. If a caller passes an empty string, the view keeps its default visibility and shows nothing. It still sits in the ConstraintLayout, and the barriers probably measure against it, so the row keeps a gap where the time would be.

I want one instance method that takes the user name, the message and the sent-at text and sets all three. When sentAt is null or has length zero, the method clears tvSentAt and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The visible branch matters because bindings like this are often reused, for example in list rows. A row that was once hidden has to come back when it later gets a time, so both branches must set visibility explicitly. I test emptiness with a null check and length() rather than TextUtils. That needs no new import, and View is already imported for the visibility constants.

I considered putting this logic in bind, or making tvSentAt optional, but that would mix content with view lookup. bind's contract of finding ten required views and reporting the first missing id should stay exactly as it is. A method on the binding keeps lookup and filling separate. It also leaves the public fields untouched, so callers that set the views directly keep working. User name and message are passed straight to setText, which accepts null as empty text, so those two views are never hidden. An empty message still leaves its own layout space, and that is deliberate. I limit the hiding to the optional timestamp and leave ivDivider and the image views alone, because their roles are not clear from this class.

Two examples show the difference. A caller fills a row with "user1", "Hi" and "10:42". Today it makes three setText calls and all three views show text. With the new method the result is the same and tvSentAt is VISIBLE. The same caller then passes "" for sentAt. Today tvSentAt shows an empty string but stays VISIBLE. With the new method its text is cleared and its visibility is GONE. A following call with "11:05" makes it VISIBLE again with that text.

The header comment lists what the binding does, so it gets a sentence about the new method. A test should check that empty and null sentAt both give GONE, that a non-empty value gives VISIBLE after a hidden state, and that null user name and message leave those views visible with empty text.

@@ -4,7 +4,8 @@
  * creates the tree before calling bind. Each id is stored in a local before its search, so the
  * first missing view ends the search and its id is reported by resource name in a
  * NullPointerException. The binding exposes every child, plus the root twice, through getRoot and
- * the public root field.
+ * the public root field. setPreview fills the three text views in one call and hides the sent-at
+ * view when no time is given.
  */
 package ui.binding;
 
@@ -95,6 +96,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the user name, message and sent-at views. A null or empty sentAt clears tvSentAt and
+   * hides it instead of leaving a blank slot; a later call with a time shows it again.
+   */
+  public void setPreview(@Nullable CharSequence userName, @Nullable CharSequence message,
+      @Nullable CharSequence sentAt) {
+    tvUserName.setText(userName);
+    tvMessage.setText(message);
+    if (sentAt == null || sentAt.length() == 0) {
+      tvSentAt.setText(null);
+      tvSentAt.setVisibility(View.GONE);
+    } else {
+      tvSentAt.setText(sentAt);
+      tvSentAt.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static MessagePreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
